A plugin that talks to this receiver can ask for battery levels or request a disconnect, but it cannot ask whether a given earbud address is the device the app is connected to right now. The only way to find out today is to send a battery query and read a "failure" reply as "probably not connected". That is ambiguous, because the battery query also fails when every level is zero or unknown. Plugins need a direct request that answers "connected or not" for an address. For the connected device, the answer should also say where each earbud is placed. The response path should accept the matching reply as well.

The request branch of onReceive knows two values of request_action. "action_battery_level" goes to getBatteryData2, and "action_disconnect" goes to disconnectDevice. Anything else leaves requestIndex at -1 and falls into the default branch, so no response is sent at all. A plugin that wants to know whether an address is the live connection has nothing to ask. The nearest option is the battery query, and getBatteryData2 throws "not connected device : " plus the address when the connected device is missing or has another address. It also throws "json.length() == 0" when every reported level is filtered out. Both cases reach the caller as the same "failure" response, so a failure cannot be read as "not connected".

I want a third request action, "action_connection_state". It answers with a small JSON object and succeeds whenever the question can be answered. That includes the case where the address is not the connected device. The new helper getConnectionState sits next to the other two, reads Application.coreService, and compares coreService.getConnectedDevice().getAddress() with the requested address. I use the same case-sensitive equals as getBatteryData2 so that the two queries can never disagree about which device is connected. The result always has a boolean "connected" key. When it is true, I also add deviceState.leftPlacement and deviceState.rightPlacement as they stand. The battery code already reads those fields to decide whether an earbud is in the cradle, so a plugin can apply that same threshold itself. For any other address I add no placements, because they would describe a different device.

One place where I deliberately differ from getBatteryData2 is the null coreService case. There the battery helper would fail with a NullPointerException. I throw an explicit "coreService == null" Exception, in the same style as the "manager.isReady() == false" message in disconnectDevice, so the log line in onReceive says what went wrong. Either way the outer request catch sends "failure". The behaviour seen through the broadcast is therefore the same, and only the log is clearer. JSONObject.put can declare JSONException. I let it propagate instead of wrapping each put the way getBatteryData2 does. A half-built answer without "connected" would be worse than a "failure" response, and the helper already declares throws Exception.

For dispatch I considered adding a third hash constant to the existing hashCode pre-filter. The hash only narrows the candidates, and equals() confirms the match, so extending that ladder just invites a wrong literal without any gain. I add a separate check after the ladder instead. When requestIndex is still -1 and requestAction.equals("action_connection_state"), it sets the index to 2. The existing two actions keep their path exactly. A null request_action still fails on hashCode before reaching my check, as it does today. The new case 2 calls getConnectionState and sends "success" with the JSON through SendResponseRunnable.run(), synchronously, like the other two cases.

The response branch uses request_action to identify which earlier request is being answered. So I mirror the same check there: responseIndex becomes 2 for "action_connection_state", and the new case logs result and data through e_2.r. Nothing is forwarded anywhere. That matches how the disconnect reply is handled, since no consumer like PluginBatteryInterface exists for connection state. Without this, a peer answering our own connection-state query would silently hit the default branch.

The file header describes the dispatch, says a disconnect result is only logged, and says "Both helpers". That becomes false with a third helper and a second logged-only reply, so I rewrite it. The inline comment about an unrecognised request_action sending no response is still true, because the default branch is unchanged. I leave it as it is.

Here is an example with a connected device "AA:BB:CC:DD:EE:FF", leftPlacement 1 and rightPlacement 3. A request with request_action "action_connection_state" and that address gets no response today. After the change it gets "success" with data {"connected":true,"leftPlacement":1,"rightPlacement":3}. The same request for "11:22:33:44:55:66" also gets no response today, and afterwards gets "success" with {"connected":false}. For the same other address, "action_battery_level" still answers "failure", as it does now.

The edge cases are as follows. If no device is connected at all, connectedDevice is null and the answer is {"connected":false}, not an exception. A null device_address can never equal a real address, so it also yields false. A lowercase form of the connected address yields false, which is consistent with the battery query. When coreService is null, the reply is "failure".

A test should pin several things down. The two existing actions still produce exactly the same responses. The new action replies "success" for both connected and unconnected addresses, with the key sets described above, and placements appear only when connected is true. Unknown actions still send nothing. On the response side, a reply for "action_connection_state" is logged and does not reach PluginBatteryInterface.updateBatteryLevel2.

No existing extras, action strings, response texts or defaults change. A plugin that never sends the new action sees no difference.

@@ -1,12 +1,13 @@
 /*
  * Serves plugin requests and consumes plugin responses that arrive as broadcasts carrying string
  * extras. onReceive dispatches first on the intent action and then on request_action. On the
- * request path, battery queries go to getBatteryData2 and disconnects go to disconnectDevice, and
- * each answers through SendResponseRunnable: "success" when it returns, "failure" when anything
- * throws. On the response path, a successful battery result is forwarded to
- * PluginBatteryInterface.updateBatteryLevel2, and a disconnect result is only logged. Both helpers
- * read shared state from Application.bluetoothManager and Application.coreService, and they report
- * problems only by throwing.
+ * request path, battery queries go to getBatteryData2, disconnects go to disconnectDevice and
+ * connection-state queries go to getConnectionState, and each answers through
+ * SendResponseRunnable: "success" when it returns, "failure" when anything throws. On the response
+ * path, a successful battery result is forwarded to PluginBatteryInterface.updateBatteryLevel2,
+ * and disconnect and connection-state results are only logged. The helpers read shared state from
+ * Application.bluetoothManager and Application.coreService, and they report problems only by
+ * throwing.
  */
 package com.samsung.accessory.hearablemgr.core.plugininterface;
 
@@ -119,6 +120,31 @@
             return json.toString();
         }
         throw new Exception(BroadcastUtil.concatTwo("not connected device : ", address));
+    }
+
+    /**
+     * Reports whether the given address is the currently connected device, using the same
+     * case-sensitive match as getBatteryData2. Unlike that method, an address that is not connected
+     * is a valid answer and produces {"connected":false} rather than an exception. The earbud
+     * placements are added, as raw values, only for the connected device.
+     */
+    public static String getConnectionState(String address) throws Exception {
+        FragmentUtils.logStringPair("getConnectionState() : ", address, "Popcorn_PluginInterfaceReceiver");
+        CoreService coreService = Application.coreService;
+        if (coreService == null) {
+            throw new Exception("coreService == null");
+        }
+        BluetoothDevice connectedDevice = coreService.getConnectedDevice();
+        boolean connected = connectedDevice != null && connectedDevice.getAddress().equals(address);
+        JSONObject json = new JSONObject();
+        // A failed put is not caught here, so a partial answer without "connected" is never sent.
+        json.put("connected", connected);
+        if (connected) {
+            DeviceState deviceState = coreService.deviceState;
+            json.put("leftPlacement", deviceState.leftPlacement);
+            json.put("rightPlacement", deviceState.rightPlacement);
+        }
+        return json.toString();
     }
 
     @Override // android.content.BroadcastReceiver
@@ -161,6 +187,10 @@
                         } else if (requestAction.equals("action_disconnect")) {
                             requestIndex = 1;
                         }
+                        // Newer actions are matched by equals() alone, after the hash pre-filter.
+                        if (requestIndex == -1 && requestAction.equals("action_connection_state")) {
+                            requestIndex = 2;
+                        }
                         switch (requestIndex) {
                             case 0:
                                 String batteryData = getBatteryData2(deviceAddress);
@@ -171,6 +201,10 @@
                             case 1:
                                 disconnectDevice(deviceAddress);
                                 new SendResponseRunnable("success", null, requestPackageName, deviceAddress, requestAction, context).run();
+                                break;
+                            case 2:
+                                String connectionState = getConnectionState(deviceAddress);
+                                new SendResponseRunnable("success", connectionState, requestPackageName, deviceAddress, requestAction, context).run();
                                 break;
                             default:
                                 break;
@@ -193,6 +227,9 @@
                         } else if (requestAction.equals("action_disconnect")) {
                             responseIndex = 1;
                         }
+                        if (responseIndex == -1 && requestAction.equals("action_connection_state")) {
+                            responseIndex = 2;
+                        }
                         switch (responseIndex) {
                             case 0:
                                 e_2.r("Popcorn_PluginInterfaceReceiver", "onReceive() : ACTION_PLUGIN_RESPONSE : ACTION_BATTERY_LEVEL : result=" + result + "data : " + data);
@@ -205,6 +242,9 @@
                             case 1:
                                 e_2.r("Popcorn_PluginInterfaceReceiver", "onReceive() : ACTION_PLUGIN_RESPONSE : ACTION_DISCONNECT : result=" + result);
                                 break;
+                            case 2:
+                                e_2.r("Popcorn_PluginInterfaceReceiver", "onReceive() : ACTION_PLUGIN_RESPONSE : ACTION_CONNECTION_STATE : result=" + result + "data : " + data);
+                                break;
                             default:
                                 break;
                         }
